On Android 8.0 and later the daemon notification does not behave like it does on older versions. Tapping it opens the game but leaves the notification in the shade, so the user has to swipe it away by hand. It also has no large icon and no timestamp set. On older versions the same notification dismisses itself when tapped and shows the launcher icon as its large icon. The notification should look and behave the same on every Android version. A tap should open the game and clear the notification, whichever path posted it.

showNotification sends Android O and later to showNotificationO and older versions to showNotificationLegacy. Each path builds its own NotificationCompat.Builder. The legacy one sets the small icon, a large icon decoded from R.mipmap.ic_launcher, title, text, setAutoCancel(true), setWhen, the channel id "deamonSP" and the content intent. The O path sets only the channel id, title, small icon, text and the content intent. It never calls setAutoCancel, setLargeIcon or setWhen.

The bug comes from that split. The two builders were written separately and drifted apart. On O and later the posted notification carries no auto-cancel flag, so tapping it launches the activity from createPendingIntent and the notification stays. These are the versions most devices run. The O chain also ends with a stray .build() whose result is thrown away before setContentIntent is called. That is harmless but shows the chain was written carelessly.

Take a device on API 26 calling showNotification with title "A" and message "B". Today the notification posted under id 1001 has title "A" and text "B" but FLAG_AUTO_CANCEL is not set, so after a tap it is still there. On API 24 the same call gives a notification with auto-cancel set and a large icon, and it disappears on tap. After the fix both devices post the same content, auto-cancel is set on both, and the API 26 notification goes away when tapped.

I could copy the missing setAutoCancel, setLargeIcon and setWhen calls into the O chain. That leaves two builders that can drift again the next time someone touches one of them. Instead I will move the content setup into one private builder method and have both paths use it. The only real difference between the paths is creating the NotificationChannel, and that stays in showNotificationO. Each path then just gets the NotificationManager, and the O path creates the channel, before both call notify(1001, ...) with the shared builder's result. setChannelId("deamonSP") on pre-O versions is ignored by the compat library, as it already is today in the legacy path, so keeping it in the shared method is safe. The O path's local channelId is still needed for the NotificationChannel constructor, and its value matches what the builder sets.

The id 1001 stays the same in both paths, so the existing replace-instead-of-add behaviour and its comments remain true. IMPORTANCE_LOW on the channel is unchanged, so nothing starts making sound. createPendingIntent is still called once per post with request code 0 and FLAG_IMMUTABLE, so the PendingIntent is the same as before. I will also update the header comment so it says both paths build the same content and that a tap clears the notification.

There is one edge case. showDaemonNotification posts again 2000 ms later under the same id. With auto-cancel now active on O too, a user who taps within those two seconds sees the notification come back when the repeat fires. That already happens on the legacy path. The repeat is deliberate, so I leave showDaemonNotification alone. Making the repeat depend on whether the notification is still showing would be a separate change.

A test should run at an SDK level of O or higher, call NotificationHelper.showDaemonNotification(app), and check the notification posted under 1001. It should assert that its flags include Notification.FLAG_AUTO_CANCEL, that its channel id is "deamonSP", that a large icon is present, and that the content intent is set. A second run at a pre-O level should assert the same flags, so the two paths stay pinned together. The existing test calls showDaemonNotification with the application, and that still compiles and posts under the same id.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification with id 1001 on channel "deamonSP", whose tap opens an activity named by
  * a class string. showNotification uses the channel-creating path on Android O and later and the
- * legacy builder below that. Both paths post under the same id, so each call replaces the earlier
+ * legacy path below that. Both paths build the same content, so on every version a tap opens the
+ * activity and clears the notification. Both paths post under the same id, so each call replaces the earlier
  * notification instead of adding one. showDaemonNotification posts it twice, the second time 2000
  * ms later on the main thread.
  */
@@ -33,17 +34,12 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    public static void showNotification(Context context, String title, String message) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotificationO(context, title, message);
-        } else {
-            showNotificationLegacy(context, title, message);
-        }
-    }
-
-    private static void showNotificationLegacy(Context context, String title, String message) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context
-                .NOTIFICATION_SERVICE);
+    /**
+     * Builds the content shared by both paths, so icons, timestamp, tap action and auto-cancel
+     * are the same whichever Android version posts the notification.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String title,
+                                                            String message) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context
                 .getApplicationContext(), "deamonSP");
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -56,7 +52,21 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setChannelId("deamonSP");
         builder.setContentIntent(createPendingIntent(context));
-        nm.notify(1001, builder.build());
+        return builder;
+    }
+
+    public static void showNotification(Context context, String title, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showNotificationO(context, title, message);
+        } else {
+            showNotificationLegacy(context, title, message);
+        }
+    }
+
+    private static void showNotificationLegacy(Context context, String title, String message) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        nm.notify(1001, createBuilder(context, title, message).build());
     }
 
     private static void showNotificationO(Context context, String title, String message) {
@@ -70,14 +80,9 @@
             NotificationChannel nc = new NotificationChannel(channelId,
                     "Channel One", NotificationManager.IMPORTANCE_LOW);
             nm.createNotificationChannel(nc);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context
-                    .getApplicationContext(), "deamonSP");
-            builder.setChannelId(channelId).setContentTitle(title).setSmallIcon(R.mipmap
-                    .ic_launcher)
-                    .setContentText(message).build();
-            builder.setContentIntent(createPendingIntent(context));
+            // Same content as the legacy path, so the notification also clears itself on tap.
             // Uses the same id 1001 as the legacy path, so a newer post replaces the older one.
-            nm.notify(1001, builder.build());
+            nm.notify(1001, createBuilder(context, title, message).build());
         }
     }
 
